The fingerprint dialog lets the user retry a failed match for as long as the scan runs. Each failure only flashes the not-recognised warning and then restores the hint, so the only thing that ever ends a run of bad attempts is the platform's own lockout error. Screens that want to fall back to another way of activating sooner have no say in this. Callers should be able to set how many failed matches one scan accepts. Reaching that limit ends the scan and reports an error the same way other errors are reported. Without a limit set, behaviour stays exactly as it is today.

Today onAuthenticationFailed does one thing: it calls showError with the fingerprint_not_recognized string. showError sets the error icon, the warning colour and the text, and posts mResetErrorTextRunnable 1600 ms later to bring the hint back. Nothing counts these failures. Nothing stops the scan. The CancellationSignal created in startListening stays live, so the user can keep trying. The only way such a session reaches mCallback.onError is through onAuthenticationError, which the platform raises when it decides on a lockout, or on some other hardware error.

That is the gap. The helper has no policy of its own for how many wrong fingers it tolerates. A screen that would rather send the user to a PIN or password after, say, three misses cannot express that. The limit belongs in this class because this class is the one that receives every failure and owns the signal that ends the scan.

I want an opt-in limit, so I add a public constant NO_ATTEMPT_LIMIT with the value 0, and a field mMaxFailedAttempts initialised to it. With the default, the new branch in onAuthenticationFailed never runs, and the dialog that builds this helper today gets identical behaviour. It keeps using the existing four-argument constructor and calls startListening and stopListening as before. I expose the limit through a setter rather than a second constructor. A setter leaves the existing constructor call untouched, and a caller can configure the helper after construction without any other change. Negative values make no sense, so the setter throws IllegalArgumentException for them. Zero keeps its meaning of "no limit" instead of "fail immediately", which would be useless.

The count itself lives in mFailedAttempts, and startListening resets it next to mSelfCancelled. That matches how the method already treats a scan as a fresh unit: it makes a new CancellationSignal because a cancelled one stays cancelled, and it clears the flag so that errors from this scan are shown. The comment there says exactly that, so I extend it to mention the counter. A dialog that is paused and resumed probably calls stopListening and then startListening again. Under this rule it gives the user a full allowance again, which seems the least surprising outcome. Only onAuthenticationFailed increments the counter. onAuthenticationHelp reports partial or dirty reads rather than a wrong finger, so it is not counted.

When the count reaches the limit, onAuthenticationFailed still calls showError first, so the user sees the not-recognised warning just as for any other miss. It then calls stopListening. That method sets mSelfCancelled before cancelling, so the cancellation error that the platform delivers afterwards is swallowed by the existing check in onAuthenticationError. I do not get a second warning or a second onError from my own cancel. After that, I post mCallback::onError on mIcon with ERROR_TIMEOUT_MILLIS, mirroring how onAuthenticationError reports a real error. The caller sees one uniform signal, the same as for any other error.

One detail needs care. showError has just posted mResetErrorTextRunnable for 1600 ms on mErrorTextView, and my onError is also due at 1600 ms on the same main thread. The reset was posted first, so it would run first: it would flip the text back to the hint and the icon back to ic_fp_40px in the moment just before onError. The user would see the helper apparently inviting another try exactly as it gives up. So in the limit branch I remove the pending reset right after stopListening, and the warning stays until onError runs. This is the same removeCallbacks call that onAuthenticationSucceeded already uses to protect its success text.

I guard the limit branch with mCancellationSignal being non-null as well. After my own stopListening the signal is null. If a stray failure callback still arrives after the cancel, it only shows the warning as today. It cannot post onError a second time.

Compared with today's lines, take a limit of 3. The first two failures behave exactly as now: the warning shows and the hint returns 1600 ms after the last one. On the third failure the present code again only shows the warning and keeps listening. With the new lines the warning shows and stays, the signal is cancelled, the error callback from that cancel is ignored, and onError runs 1600 ms later. With no limit set, mMaxFailedAttempts is NO_ATTEMPT_LIMIT and a tenth failure is handled the same as the first, both today and after the change.

For callers that want to tell the user how many tries remain, a getter that computes the remaining count is cheap. It has to avoid the value 0 meaning two things. So with no limit it returns Integer.MAX_VALUE, and otherwise the limit minus the count, floored at 0. A caller can then compare against a small number without special-casing the constant. I do not format any text for it here, because that would need a new string resource, and the helper so far only uses the strings it already has.

Changing the limit in the middle of a scan is allowed. The comparison is made on each failure with greater-or-equal, so lowering the limit below the current count makes the very next failure end the scan rather than leaving it unlimited. I document that in the setter so that nobody relies on the change taking effect only at the next startListening.

The header comment at the top of the class describes every path that leads to onError, so it needs a sentence about the limit. The comment on mSelfCancelled stays true: the flag is still set only by stopListening, which now simply has one more caller inside the class.

A test should pin down the following. With no limit, any number of onAuthenticationFailed calls never calls onError and never cancels the signal. With a limit of 2, the first failure leaves the signal live. The second cancels it, leaves the warning text in place past 1600 ms, and calls onError exactly once even when the platform then delivers the cancellation error. startListening resets the remaining count to the full limit. The setter rejects -1.

@@ -4,7 +4,9 @@
  * fingerprint is enrolled; stopListening cancels it through the stored CancellationSignal. Errors,
  * help hints and failed matches show a warning for 1600 ms before the reset runnable restores the
  * hint. A success shows the success state and calls onAuthenticated after 1300 ms, and an error
- * not caused by stopListening calls onError after 1600 ms.
+ * not caused by stopListening calls onError after 1600 ms. An optional limit on failed matches,
+ * off by default, stops the scan once it is reached, keeps the warning on screen and calls
+ * onError after 1600 ms as well.
  */
 package com.jaldevio.sdk.baselineapp.subject.activation;
 
@@ -23,6 +25,12 @@
 	private static final long ERROR_TIMEOUT_MILLIS = 1600;
 	private static final long SUCCESS_DELAY_MILLIS = 1300;
 
+	/**
+	 * Value for setMaxFailedAttempts that leaves failed matches unlimited, so that only an error
+	 * from the platform ends the scan. This is the default.
+	 */
+	public static final int NO_ATTEMPT_LIMIT = 0;
+
 	private final TextView mErrorTextView;
 	private final FingerprintManager mFingerprintManager;
 	private final Callback mCallback;
@@ -35,6 +43,12 @@
 	 */
 	private boolean mSelfCancelled;
 
+	/** Failed matches one scan accepts before it is stopped, or NO_ATTEMPT_LIMIT. */
+	private int mMaxFailedAttempts = NO_ATTEMPT_LIMIT;
+
+	/** Failed matches counted since the current scan started. */
+	private int mFailedAttempts;
+
 
 	FingerprintUiHelper(FingerprintManager fingerprintManager,
 	                    ImageView icon, TextView errorTextView, Callback callback) {
@@ -42,6 +56,33 @@
 		mIcon = icon;
 		mErrorTextView = errorTextView;
 		mCallback = callback;
+	}
+
+	/**
+	 * Limits how many failed matches one scan accepts. When the limit is reached the scan is
+	 * stopped, the not-recognised warning stays on screen and onError is called after the error
+	 * timeout. NO_ATTEMPT_LIMIT, the default, leaves the count unlimited. The count restarts with
+	 * every startListening; a new limit is checked from the next failed match on.
+	 *
+	 * @param maxFailedAttempts a positive limit, or NO_ATTEMPT_LIMIT
+	 */
+	public void setMaxFailedAttempts(int maxFailedAttempts) {
+		if (maxFailedAttempts < 0) {
+			throw new IllegalArgumentException(
+					"maxFailedAttempts must not be negative: " + maxFailedAttempts);
+		}
+		mMaxFailedAttempts = maxFailedAttempts;
+	}
+
+	/**
+	 * Returns how many more failed matches the current scan accepts, or Integer.MAX_VALUE when no
+	 * limit is set.
+	 */
+	public int getRemainingAttempts() {
+		if (mMaxFailedAttempts == NO_ATTEMPT_LIMIT) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, mMaxFailedAttempts - mFailedAttempts);
 	}
 
 
@@ -56,9 +97,11 @@
 			return;
 		}
 		// Each scan gets a fresh signal, because a cancelled signal stays cancelled. The flag is
-		// reset so that errors from this scan are shown.
+		// reset so that errors from this scan are shown, and the failure count so that the
+		// attempt limit starts afresh.
 		mCancellationSignal = new CancellationSignal();
 		mSelfCancelled = false;
+		mFailedAttempts = 0;
 		mFingerprintManager
 				.authenticate(cryptoObject, mCancellationSignal, 0 /* flags */, this, null);
 		mIcon.setImageResource(R.drawable.ic_fp_40px);
@@ -88,8 +131,18 @@
 
 	@Override
 	public void onAuthenticationFailed() {
+		mFailedAttempts++;
 		showError(mIcon.getResources().getString(
 				R.string.fingerprint_not_recognized));
+		if (mCancellationSignal != null && mMaxFailedAttempts != NO_ATTEMPT_LIMIT
+				&& mFailedAttempts >= mMaxFailedAttempts) {
+			// The last allowed failure ends the scan. The cancel error this causes is ignored
+			// through mSelfCancelled, and the pending reset is dropped so that the warning stays
+			// until onError rather than the hint flashing back just before it.
+			stopListening();
+			mErrorTextView.removeCallbacks(mResetErrorTextRunnable);
+			mIcon.postDelayed(mCallback::onError, ERROR_TIMEOUT_MILLIS);
+		}
 	}
 
 	@Override
